Make the role last asked for the one the device ends up in. Today, starting the server leaves a connected client connected, and stopping while a server runs closes only the server. A queued start also runs in full after a newer start or stop has been requested. It reports its result, and a failure can trigger a retry that brings the server back after a stop.

Starting the server, or stopping, should leave no connected client behind. A server start overtaken by a newer request should leave no server running and report neither success nor failure.

The manager has three role requests, startServer, startClient and stop, and all of them go through one single-thread executor. That gives order and no overlap, but nothing more. Each queued task runs to its end without knowing whether anyone still wants its result, and each does its own partial clean-up of whatever role came before. The final role is therefore not always the one last requested, and two roles can be live at once.

The leftover client is the plainer half. startServer closes an existing server and then opens a new one, but never looks at the client. stop uses an else-if: with a server present it closes the server and skips the client branch entirely. Take a device whose client is connected and which then calls startServer with port 9001, followed by stop once the server is up. Under the present lines the server closes, server becomes null, and the client is still connected. The caller asks separately whether a server exists and whether the client is connected, so after that stop it is told there is no server but that a client is connected.

The overtaken request is the subtler half. Suppose startServer with port 9001 is queued behind other work and stop is called before it begins. Today the start still runs: if the port opens, onServerStarted receives true for a server that the stop closes moments later. If opening throws an IOException, onServerStarted receives false, and the existing comment says the retry calls startServer again. That new attempt lands behind the stop, so the server can come back after the device was told to stop.

The cause in this second case is that a task cannot tell whether it is still the newest wish. I give every role request a number from an AtomicInteger, taken on the caller's thread before the task is queued. A start compares its own number with latestRequest when it begins, and a mismatch means something newer has been asked for. In the example above, with one earlier request ahead of it, the start holds 2, stop moves the counter to 3, and the start returns before touching anything. stop then closes what exists and nothing is reported.

Checking only at the beginning is not enough for the server, because a newer request can arrive while ServerConnection is being constructed. So I hold the new connection in a local variable, check again, and close it at once if it has been overtaken. Only a connection that is still wanted goes into the server field, resets the retry state and is reported as started. Callers of getServer then do not see a server whose start was already known to be stale at that check.

The failure path needs the same check for a stronger reason. Reporting false for a stale start is not merely noise: the retry it leads to would take a fresh number and outrank the very request that overtook it. I still print the stack trace, since the exception did happen, but the failure is handed to ShareTaskManager only when the request is current. A normal failure with nothing newer behind it behaves as before, and its retry is numbered like any other start.

I considered shutting the executor down on stop, or cancelling pending tasks through futures. An executor that has been shut down cannot take the next start, so the manager would need a new one each time. Interrupting a thread in the middle of opening a socket depends on how ServerConnection reacts, which the numbers avoid having to know. A volatile flag for stopped would cover stop but not one start replacing another, and a later start would have to clear it while an older one might still be reading it.

stop is the one request that never skips itself. Its clean-up is harmless to repeat, and there is a case where skipping would lose something: stop followed immediately by startClient. Today the stop disconnects the client and then connectOther runs. startClient closes a server but does not disconnect an earlier client connection, so if the stop were dropped the new connect would begin on a client that is still connected. Letting stop always run keeps that sequence as it is. I also leave startClient's handling of an already connected client alone, because connectOther probably has its own view of reconnecting and nothing here requires changing it.

The clean-up becomes two small helpers, closeServer and disconnectClient. startServer and stop use both, while startClient uses only the first. They run only on the executor, so writes to server stay on that one thread, as they are now. The numbers can be taken on any thread. If two threads make requests at the same moment, a start with the lower number gives way even if it reaches the queue second, which is a sound outcome for calls that had no defined order to begin with.

Some limits remain. A newer request may arrive just after the last check and before onServerStarted is called, so a stale report is still possible in that narrow window. Closing it would mean holding a lock across a callback that itself calls startServer, and I do not want that. disconnectClient also relies on isConnected, so a client still part-way through connecting is probably not stopped by it, which is already the case with stop today.

One thing still has to be checked outside this class: what ShareTaskManager does when the client disconnects. stop already causes that event, but now startServer can too. If the reaction to it were to request another role, that request would count as newer and overtake the server being started. It is also worth confirming that no screen waits for a result from every single startServer call, since an overtaken one is now silent by design.

Tests should hold the executor busy, queue a start and then a stop, and assert that no server remains and onServerStarted is never called. The same should be pinned with a stop arriving while the connection is opening, both when opening succeeds and when it throws. Two queued starts, for ports 9001 and 9002, should give one report, for 9002. Finally, a connected client should be disconnected by startServer, and a lone failing start should still report false.

@@ -1,9 +1,11 @@
 /*
  * Owns this device's single ShareClient and at most one ServerConnection, and switches between
- * acting as server and acting as client. startServer, startClient and stop run on one
- * single-thread executor, so they take effect in call order and never overlap. Starting either
- * role first closes any existing server. The other methods act at once on the caller's thread,
- * which reads server, a volatile field.
+ * acting as server and acting as client. startServer, startClient and stop are role requests. They
+ * run on one single-thread executor, so they never overlap, and the newest one wins: a start that
+ * a later request has overtaken is dropped, and a server it was opening is closed again. Starting
+ * either role first closes any existing server, and starting the server also disconnects a
+ * connected client. The other methods act at once on the caller's thread, which reads server, a
+ * volatile field.
  */
 package com.motorola.cn.shareunion.motowebsocket;
 
@@ -14,10 +16,14 @@
 import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShareConnectionManager {
 
     private final Executor executor = Executors.newSingleThreadExecutor();
+
+    // Number of the newest role request. Every startServer, startClient and stop takes the next.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     private volatile ServerConnection server;
     private ShareClient client;
@@ -32,21 +38,31 @@
         MobileDesktopApplication.getAppContext().startService(stubService);
     }
 
+    /** The result goes to ShareTaskManager, unless a later role request overtakes this one. */
     public void startServer(String hostname, int port) {
+        int request = latestRequest.incrementAndGet();
         executor.execute(() -> {
-            if (server != null) {
-                server.closeConnection();
-                server = null;
+            if (isOvertaken(request)) {
+                return;
             }
+            closeServer();
+            disconnectClient();
             try {
-                // On an IOException, failure goes to ShareTaskManager, whose retry calls
-                // startServer again and so queues another attempt behind this one.
-                server = new ServerConnection(connectService, hostname, port);
+                ServerConnection opened = new ServerConnection(connectService, hostname, port);
+                if (isOvertaken(request)) {
+                    opened.closeConnection();
+                    return;
+                }
+                server = opened;
                 ShareTaskManager.getInstance().resetRetry();
                 ShareTaskManager.getInstance().onServerStarted(true, hostname, port);
             } catch (IOException e) {
                 e.printStackTrace();
-                ShareTaskManager.getInstance().onServerStarted(false, hostname, port);
+                // On failure the retry in ShareTaskManager calls startServer again. For an
+                // overtaken start that would outrank the newer request, so it is not reported.
+                if (!isOvertaken(request)) {
+                    ShareTaskManager.getInstance().onServerStarted(false, hostname, port);
+                }
             }
         });
     }
@@ -56,11 +72,12 @@
     }
 
     public void startClient(String ip, int port, String localIp) {
+        int request = latestRequest.incrementAndGet();
         executor.execute(() -> {
-            if (server != null) {
-                server.closeConnection();
-                server = null;
+            if (isOvertaken(request)) {
+                return;
             }
+            closeServer();
             client.connectOther(ip, port, localIp);
         });
     }
@@ -91,14 +108,32 @@
     }
 
     public void stop() {
+        // Overtakes every start still queued or opening. The stop itself always runs, because a
+        // startClient behind it does not disconnect the client first.
+        latestRequest.incrementAndGet();
         executor.execute(() -> {
-            if (server != null) {
-                server.closeConnection();
-                server = null;
-            } else if (client.isConnected()) {
-                client.disconnect();
-            }
+            closeServer();
+            disconnectClient();
         });
+    }
+
+    private boolean isOvertaken(int request) {
+        return request != latestRequest.get();
+    }
+
+    // Runs on the executor only.
+    private void closeServer() {
+        if (server != null) {
+            server.closeConnection();
+            server = null;
+        }
+    }
+
+    // Runs on the executor only.
+    private void disconnectClient() {
+        if (client.isConnected()) {
+            client.disconnect();
+        }
     }
 
     public void requestSurfaceCover(String taskId, ISurfaceCallback callback, String clientInfo, ShareFiles files) {
